The default start date for adjusting an invoice line depends on the customer's last distribution point and last visit, even when the exchange rule for that product never uses them. If either lookup fails, the user gets no date at all, although the rule could have given one, or the driving date would have served. Only the rules that start from the last visit should depend on it. When such a rule finds no last visit, the driving date should be the answer. A lookup that the chosen rule really needs should still give null when it fails.

The method decides in a fixed order. It reads the product list entry, takes the delayed even exchange code from it, and then, before looking at that code, asks for the customer's last distribution point, loads it, reads its department and its delivery point, and asks the route delegate for the last visit. Only after all that does the switch pick a rule. The order is the root of the problem: facts that belong to two rules are collected on behalf of every rule.

The comments beside those lookups say who the consumers are. The department is used by rule 1, the delivery point serves only the route lookup, and the visit date is what rules 1 and 2 start from. No other rule is named as a user of any of the three values. Yet an exception from the distribution point load, or from reading a department that is not there, goes to the handler at the end of the method and turns into null.

Take an entry with code 3 for a customer whose last distribution point cannot be loaded. Under the present lines the load throws, the handler runs, and the caller receives null before case 3 is reached. Under the new lines nothing asks for the distribution point, so control goes straight to case 3, which starts by reloading the product list entry. Whatever that rule works out is then the answer, as it already is for a customer whose distribution point loads normally.

The missing product list entry shows the same fault more plainly. The code becomes -1, and the comment there promises that the switch is skipped and the driving date returned. That promise holds only if the distribution point loads. With a driving date of 6 March 2024 and a failing load, today's result is null; once the lookups sit inside the rules, it is 6 March, just as the comment says.

The second half of the problem is a customer with no earlier visit. Rule 2 hands the visit date straight to getDatePlusDays with 7, and nothing checks that there is one. A null there probably throws, so the caller gets null. Rule 1 passes the same value to getDatePlusDays with 1, but inside its own try, so the error is handled on the spot, the null visit date becomes the rule's result, and the driving date comes back. Two rules with the same gap in their data end differently, and both of them report an error for an ordinary situation.

I want both rules to treat an absent visit as yielding no date, because the class comment already defines what that means: the driving date is returned. For rule 2, with a driving date of 6 March 2024 and a null visit date in the lookup result, the outcome moves from probably null to 6 March. With a last visit on 4 March it stays 11 March, since the seven-day step itself does not change.

The simplest alternative is to wrap the early lookups in a try and carry on with unset values. I reject it because it hides real failures from the rules that do need the data. Rule 1 would search with a department of -1, and rule 2 could not tell a failed lookup from a customer who has never been visited. A failed load should go on yielding null for those two rules, and moving the lookups to their point of use gives that without any extra handling.

Another option is a condition around the early block that tests for codes 1 and 2. It works, but it states the list of dependent rules a second time, away from the switch, and the two could drift apart. Two small private methods, one for the distribution point and one for the visit date, let each case say what it needs. Rule 1 needs the point itself as well as the visit, because it also wants the department, which is why I keep them as two steps.

The placement inside case 1 matters. Its try catches everything and falls back to the visit date, so a failing distribution point or route lookup placed inside it would be swallowed and would end in the driving date. I do both lookups, and the reading of the department, before the try. A failure there still travels to the outer handler and gives null, as now. The try keeps its present job of falling back to the visit date when the search for a following delivery fails.

Keeping the lookups ahead of the product reload in case 1 is also deliberate. The route lookup takes the type of merchandise from the product already on the entry, and the case then replaces that product with a bare one and loads it. Asking for the visit after the reload might hand the route delegate a different value than it receives today. I have no reason to alter that, so the visit comes first and the reload follows.

For the visit itself, the present lines cast element 1 of the returned list without checking the list. How the route delegate signals that there is no visit still has to be checked; it could be a null list, a short one or a null element. I treat all three as no visit. An entry without a product already leaves the visit date null, and that continues to count as no visit. Rule 2 also stops touching the department, so a distribution point without one no longer spoils a result that does not involve it.

The two private methods declare a plain Exception. The calls they contain run today under a handler that catches anything, so which checked types the delegates declare has never mattered here, and a narrower clause might not compile. Since the methods are private and every call sits inside the method's outer try, the public signature keeps its single ServerArchipelException. The local list and the three ID variables lose their purpose at the top, while the visit date stays declared there because both cases assign it.

Several comments stop being accurate once this is done. The one at the top of the file says that the distribution point and the route visit are always loaded, and that any failed lookup gives null; both need narrowing to the rule in force. The note on the delegates speaks of a single method using them. The method's own description should say when the driving date stands in and when null is returned, because that is what a caller would notice.

Tests should use stand-in delegates and pin four things. With code 3 and a distribution point load that throws, the result comes from the rule and the load is never called. With no product list entry, the driving date comes back under the same failing load. With codes 1 and 2 and no visit, the driving date comes back, while a throwing route lookup gives null for both. Finally, code 2 with a visit on 4 March gives 11 March, so the normal path is held in place too.

@@ -1,11 +1,13 @@
 /*
  * Works out the default start date for adjusting an invoice line in settlement.
- * getDefaultStartDateForInvoiceLineAdjust loads the line, its customer's product list entry for
- * the invoice date, the last distribution point and the last route visit through the persistence
- * delegates. The entry's delayed even exchange code then picks one of eight date rules, some of
- * which call DeliverySchemeProcedures. The route control's driving date is returned when no rule
- * yields a date, and null is returned when the line or a needed delivery scheme is missing or a
- * lookup fails. Between calls the class holds only its delegates and a constant.
+ * getDefaultStartDateForInvoiceLineAdjust loads the line and its customer's product list entry for
+ * the invoice date through the persistence delegates. The entry's delayed even exchange code then
+ * picks one of eight date rules, some of which call DeliverySchemeProcedures. Only the two rules
+ * that start from the customer's last visit also load the last distribution point and the last
+ * route visit. The route control's driving date is returned when no rule yields a date, which
+ * includes a customer without a last visit under those two rules. Null is returned when the line
+ * or a needed delivery scheme is missing, or when a lookup needed for the chosen rule fails.
+ * Between calls the class holds only its delegates and a constant.
  */
 package obvatia.dal.billing;
 
@@ -48,8 +50,8 @@
 @Scope("prototype")
 public class RouteControlProcessor implements MethodObject {
     /**
-     * Persistence delegates used as lookups and loaders by the method below; none is assigned in
-     * this class, so each must be set before the method runs.
+     * Persistence delegates used as lookups and loaders by the methods below; none is assigned in
+     * this class, so each must be set before those methods run.
      */
     private IPDCustomer pdCustomer;
     private IPDInvoiceLine pdInvoiceLine;
@@ -63,9 +65,13 @@
 
     /**
      * Returns a possible date for the invoice line, based on the exchange information available.
+     * The customer's last distribution point and last visit are looked up only for the rules that
+     * start from the last visit; the other rules give their date without them.
      *
      * @param invoiceLineID the invoice line ID
-     * @return the next delivery date if one can be determined, otherwise the driving date; null if the invoice line or a delivery scheme is missing
+     * @return the next delivery date if one can be determined, otherwise the driving date, also
+     *         when a rule starts from the last visit and there is none; null if the invoice line
+     *         or a delivery scheme is missing, or if a lookup needed for the chosen rule fails
      * @throws ServerArchipelException
      */
     public Date getDefaultStartDateForInvoiceLineAdjust(long invoiceLineID) throws ServerArchipelException {
@@ -85,13 +91,9 @@
             long finishingMethodID = ilp.getFinishingMethod().getID();
             drivingDate = ilp.getInvoiceHeader().getRouteControl().getDrivingDate();
 
-            ArrayList al;
             Calendar cal = ABSCalendar.getInstance();
 
-            long delPointID = -1;
-            long departmentID = -1;
-            long dipID = -1;
-
+            // Filled only by rules 1 and 2, the two that start from the customer's last visit.
             Date lastVisitDate = null;
             //Gets PLPC for the product
             ProductListPerCustomer plpc = this.pdProductListPerCustomer.getProductListPerCustomer(ilp.getInvoiceHeader().getInvoiceDate(), customerID, productID, sideDefinitionID, finishingMethodID);
@@ -100,21 +102,6 @@
             // the driving date is returned.
             int delayedEvenExchange = plpc != null ? plpc.getDelayedEvenExchange() : -1;
 
-            // The customer's last distribution point supplies both the department used by rule 1
-            // and the delivery point used in the route lookup.
-            dipID = this.pdCustomer.getLastDistibutionOfLastDepartment(customerID);
-            DistributionPoint dp = new DistributionPoint(dipID);
-            this.pdDistributionPoint.loadInfo(dp);
-            departmentID = dp.getDepartment().getID();
-            delPointID = dp.getDeliveryPoint().getID();
-            //Gets last visitDate
-            al = null;
-            // The route lookup needs the product's type of merchandise; element 1 of its result is
-            // taken as the last visit date, which rules 1 and 2 start from.
-            if (plpc != null && plpc.getProduct() != null) {
-                al = this.pdRoute.getLastInRouteAndRouteStopAndDateOfCustomer(customerID, drivingDate, plpc.getProduct().getTypeOfMerchandise(), delPointID);
-                lastVisitDate = (Date) al.get(1);
-            }
             // maxDayNumber and actualDayNumber are filled only by rule 3; dayNumber is the driving
             // date's weekday in the ABS numbering that the Day IDs are compared against.
             int maxDayNumber = -1;
@@ -155,6 +142,14 @@
 
                     break;
                 case 1:
+                    // These lookups stay outside the try below, so that a failure in them yields
+                    // null. Without a last visit this rule gives no date.
+                    DistributionPoint lastPoint = loadLastDistributionPoint(customerID);
+                    lastVisitDate = getLastVisitDate(customerID, drivingDate, plpc, lastPoint);
+                    if (lastVisitDate == null) {
+                        break;
+                    }
+                    long departmentID = lastPoint.getDepartment().getID();
                     try {
                         plpc.setProduct(new Product(productID));
                         this.pdProductListPerCustomer.loadInfo(plpc);
@@ -169,7 +164,12 @@
                     nextDeliveryDate = lastVisitDate;
                     break;
                 case 2:
-                    nextDeliveryDate = ABSDateUtils.getDatePlusDays(lastVisitDate, 7);
+                    // Without a last visit this rule gives no date, so the driving date is
+                    // returned.
+                    lastVisitDate = getLastVisitDate(customerID, drivingDate, plpc, loadLastDistributionPoint(customerID));
+                    if (lastVisitDate != null) {
+                        nextDeliveryDate = ABSDateUtils.getDatePlusDays(lastVisitDate, 7);
+                    }
                     break;
                 case 3:
                     plpc.setProduct(new Product(productID));
@@ -246,6 +246,39 @@
     }
 
     /**
+     * Loads the customer's last distribution point, which supplies the department used by rule 1
+     * and the delivery point used in the route lookup.
+     */
+    private DistributionPoint loadLastDistributionPoint(long customerID) throws Exception {
+        long dipID = this.pdCustomer.getLastDistibutionOfLastDepartment(customerID);
+        DistributionPoint dp = new DistributionPoint(dipID);
+        this.pdDistributionPoint.loadInfo(dp);
+        return dp;
+    }
+
+    /**
+     * Looks up the date of the customer's last visit, which rules 1 and 2 start from.
+     *
+     * @param customerID the customer ID
+     * @param drivingDate the driving date of the route control
+     * @param plpc the product list entry; its product supplies the type of merchandise
+     * @param dp the distribution point whose delivery point was visited
+     * @return the last visit date; null if the entry has no product or there is no last visit
+     */
+    private Date getLastVisitDate(long customerID, Date drivingDate, ProductListPerCustomer plpc, DistributionPoint dp) throws Exception {
+        if (plpc.getProduct() == null) {
+            return null;
+        }
+        long delPointID = dp.getDeliveryPoint().getID();
+        ArrayList al = this.pdRoute.getLastInRouteAndRouteStopAndDateOfCustomer(customerID, drivingDate, plpc.getProduct().getTypeOfMerchandise(), delPointID);
+        // Element 1 of the result is taken as the last visit date.
+        if (al == null || al.size() < 2) {
+            return null;
+        }
+        return (Date) al.get(1);
+    }
+
+    /**
      * Message bundle in the current session's locale, or in the JVM default locale when there is
      * no session.
      */
